Saving a crawl result as a customer can be repeated with nothing to stop it. Nothing records that a result has already been converted. Clicking save twice, or two users who both received a push saving it at the same moment, creates two customers (and two contacts) from one lead.

A result should turn into a customer at most once. Once saved, it should leave the result list, and any later or concurrent save should be refused with the existing NO_RIGHT error. The crawler must not bring a saved or deleted result back as a fresh one.

Today saveToCustomer loads the result and checks that it exists and is not deleted. It also checks that the user has a row in c_customer_push for the result's for_customer_id. It then builds a CCustomer, hands it to customerService.createCustomer, and optionally creates a CContacts. Nothing in that path writes back to c_crawle_result. The result is in exactly the same state after a save as before it, so every further call passes the same checks and creates another customer with the same name, phone and address.

Take a result R1 with is_delete false, for a customer that has pushed to user U. Today, the first call creates customer C1 and the second call creates C2. Both carry R1's name, and if R1 has a contacts_name there are two contacts as well. The sequential case alone is enough to produce duplicates. The concurrent case is worse, because there is no point at which two transactions could even notice each other.

The only state column on c_crawle_result that I can rely on is is_delete. Every other query here already interprets it: the list hides deleted rows, the count keeps them for numbering, and saveToCustomer refuses deleted results. Inventing a new "saved" column would change the stored schema. So I retire the result by soft-deleting it as part of the save. The existing guard then rejects a second sequential save with NO_RIGHT, and the result drops out of findByForCustomerId. That is right for a lead that is now a real customer, and it also stops the push service from picking it again.

To cover the concurrent case, the retirement has to be a claim rather than a plain write. The claim is UPDATE c_crawle_result SET is_delete = TRUE WHERE result_id = ? AND is_delete = FALSE, run after the permission check and before anything is created. If it affects zero rows, another save got there first, and I throw the same NO_RIGHT ServiceException. A second transaction updating the same row waits on the row lock. Once the first commits, the second finds is_delete already true and matches nothing. If the first one rolls back, the second claims the row normally. Because the method is @Transactional with rollbackFor ServiceException, a failure in createCustomer or createContacts rolls the claim back too, and the result can be saved again. I reuse NO_RIGHT instead of a new code because a retired result is simply a deleted result, and deleted results already produce that error.

Soft-deleting has a knock-on effect on isExistResult. That check filters on is_delete = FALSE. A saved result would therefore stop counting as existing, and the crawler would probably insert the same customer name again as a brand new result, to be pushed again. So isExistResult has to count deleted rows as well, just as countByForCustomerId already does. This also means a result deleted for another reason is not re-crawled. I consider that consistent: a deleted result is one that has been dealt with. The task states this behaviour openly.

Several comments become false and need mending. The countByForCustomerId comment says "Unlike the other queries" it includes deleted rows, which no longer holds. The file header should say that saving retires the result. The findByForCustomerId comment should mention that saved results are among the deleted ones it leaves out. The rollback comment in saveToCustomer should mention that the claim is rolled back along with the customer. Example for the crawler: after R1 with name "X" is saved, isExistResult(forCustomerId, "X") returns true today, because R1 is still undeleted. With the soft delete and the old query it would return false. With the new query it returns true again.

Callers see two differences. A repeated save of the same result now fails with NO_RIGHT instead of creating a duplicate. And isExistResult now answers true for names whose results were deleted. The count, the list order and the permission rule stay as they are.

A test should save a pushed result once and assert that a customer exists and that R1 now has is_delete true. A second save should throw NO_RIGHT without creating a customer. A failure injected into createContacts should leave R1 undeleted and leave no customer behind. isExistResult should be true for a saved result's name. Two threads saving the same result should end with exactly one customer.

@@ -3,7 +3,9 @@
  * (for_customer_id). The finder attaches an is_push flag telling whether any push references the
  * result, which lets the push service pick unpushed results. The count feeds the crawler's sort
  * numbers. saveToCustomer turns a result into a real customer, and also a contact when a contact
- * name exists, for a user who received a push for that customer.
+ * name exists, for a user who received a push for that customer. Saving soft-deletes the result,
+ * so each result becomes a customer at most once, and the crawler's existence check counts
+ * deleted results so a saved result is not crawled again.
  */
 package com.belvinex.biz.crm.service.impl;
 
@@ -42,7 +44,8 @@
 	@Override
 	public List<CrawleResultVO> findByForCustomerId(String forCustomerId) {
 		// is_push is computed per row with EXISTS and mapped onto CrawleResultVO by column name;
-		// deleted results are left out, and sort_no gives the crawl order.
+		// deleted results, including those already saved to a customer, are left out, and sort_no
+		// gives the crawl order.
 		return jdbcTemplate.query("SELECT r.*, EXISTS (SELECT 1 FROM c_customer_push p WHERE p.result_id = r.result_id) AS is_push"
 				+ " FROM c_crawle_result r WHERE r.for_customer_id = ? AND r.is_delete = FALSE ORDER BY r.sort_no",
 				new BeanPropertyRowMapper<CrawleResultVO>(CrawleResultVO.class), forCustomerId);
@@ -50,14 +53,16 @@
 
 	@Override
 	public int countByForCustomerId(String forCustomerId) {
-		// Unlike the other queries this count includes deleted rows, so soft-deleted results keep
-		// their place in the numbering the crawler continues from.
+		// Like the existence check below, this count includes deleted rows, so soft-deleted results
+		// keep their place in the numbering the crawler continues from.
 		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM c_crawle_result WHERE for_customer_id = ?", Integer.class, forCustomerId);
 	}
 
 	@Override
 	public boolean isExistResult(String forCustomerId, String customerName) {
-		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM c_crawle_result WHERE for_customer_id = ? AND customer_name = ? AND is_delete = FALSE",
+		// Deleted rows count as existing too: saving a result to a customer soft-deletes it, and the
+		// crawler must not bring a saved or deleted result back as a new one.
+		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM c_crawle_result WHERE for_customer_id = ? AND customer_name = ?",
 				Integer.class, forCustomerId, customerName) > 0;
 	}
 
@@ -73,6 +78,13 @@
 						Integer.class, result.getForCustomerId(), user.getUserId()) == 0) {
 			throw new ServiceException("NO_RIGHT", "你无权操作该数据");
 		}
+		// Claim the result before creating anything: the conditional update succeeds only for the
+		// first save, so a repeated or concurrent save of the same result is refused like a deleted
+		// one instead of creating a second customer.
+		int claimed = jdbcTemplate.update("UPDATE c_crawle_result SET is_delete = TRUE WHERE result_id = ? AND is_delete = FALSE", resultId);
+		if (claimed == 0) {
+			throw new ServiceException("NO_RIGHT", "你无权操作该数据");
+		}
 		CCustomer customer = new CCustomer();
 		customer.setCustomerName(result.getCustomerName());
 		customer.setPhone(result.getPhone());
@@ -81,7 +93,7 @@
 		// The returned customer is kept because its customerId is needed to link the contact.
 		customer = customerService.createCustomer(user, customer);
 		// The contact is created in the same transaction, so a ServiceException there rolls back
-		// the customer created above.
+		// the customer created above and the claim on the result, which can then be saved again.
 		if (StringUtils.isNotBlank(result.getContactsName())) {
 			CContacts contacts = new CContacts();
 			contacts.setCustomerId(customer.getCustomerId());
